When a request behind the user invite screen fails, it is hard to find out why. If the current account or the family member list cannot be loaded, the error disappears without a trace. A failed phone lookup keeps no record of its cause, and a failed invite leaves only a bare stack trace that says nothing about what the screen knew or which explanation the user got. Each of these failures should leave an identifiable log entry with its cause, without our log text containing the phone number. What the user sees must stay the same.

The presenter sends four requests, and their failures are recorded very unevenly. The error handlers for the current account and for the family member list contain only a comment saying that nothing is done on an exception; the second one also hides the loading indicator. The lookup handler picks a view message and drops the throwable. Only the invite handler records anything, through printStackTrace, which carries no tag of our own and no context.

The silent preloads matter because of what happens later. When an invite fails for anything but a network error, the handler works out the reason locally: isOwn first, then isMember, then the generic showAddUserFail. Those two checks probably rely on the preloaded account and member list. If a preload fails, an invite to oneself or to an existing member can end in the generic message, and nothing in the log connects the two events. The lookup has a similar blind spot: every error whose message is not exactly "network error" goes to showPhoneExistFail, so a server fault and an unknown number look the same.

Staying quiet towards the user when a preload fails still seems right to me, since that data only helps to explain a later failure. So I keep the view calls and their order and only write to the log. Android's Log fits, as the class is already tied to the platform, and a tag with the class name makes the entries easy to filter. I use warning level for failures, because the app carries on after each of them. The two successful preloads get a debug line, which helps to tell a request that is still running from one that has finished.

One detail of the platform decides the shape of the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Simply swapping one for the other would lose information in the offline case, which is a likely one here. I therefore put the throwable's own description into the message text as well as passing the throwable along, and I do that in one small shared helper so that all four failures read alike.

In the invite handler the position of the entry matters too. printStackTrace runs first today, before isOwn and isMember. If I logged only inside the branches, an exception thrown by one of those checks would cost us the original error. So the main entry stays first and also says whether the account is loaded and how many members are known. A second short line in each local branch then states which explanation was chosen. The network case needs no second line, because the throwable's text already says so.

Take a preload that fails with new RuntimeException("timeout"). Today the account handler leaves nothing behind; afterwards the log has "load current account failed: java.lang.RuntimeException: timeout". If an invite then fails with new RuntimeException("rejected") while no account and no members are loaded, today there is just the stack trace. Afterwards the entry reads "invite user (account loaded: false, known members: 0) failed: java.lang.RuntimeException: rejected", and if neither check matches, the line "invite failure shown without a known reason" follows. The user sees showAddUserFail in both versions.

I keep personal data out of the text I compose: no phone number, user name or id, only a boolean and a count. The exception's own message is printed as it comes, so it is worth checking that the lookup use case does not put the number into it. The comments in the two preload handlers claim that nothing happens on an exception, which stops being true, so they have to change as well.

A test should make each request fail in turn and pin down one warning with the throwable attached, along with the same view calls as now. For the invite I would cover all three local reasons and the network error. Plain JVM tests need Log to be mocked or stubbed; otherwise the handler would throw at the log call before reaching the view, so any existing tests of these paths have to be checked for that. The activity that constructs the presenter needs no change.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.familychat.presentation.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.family.domain.model.Member;
 import com.galdarix.uhome.uplus.family.domain.usecase.GetFamilyMemberList;
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class UserInvitePresenter implements UserInviteContract.Presenter{
+
+    private static final String TAG = "UserInvitePresenter";
 
     private String familyId;
 
@@ -86,9 +89,11 @@
         // 获取当前账号信息
         accountUseCase.executeUseCase().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(account -> {
                     currentAccount = account;
+                    Log.d(TAG, "current account loaded");
                 },
                 throwable -> {
-                    // 出现异常什么也不做
+                    // 出现异常只记录日志，不提示用户
+                    logFailure("load current account", throwable);
                 });
     }
 
@@ -99,11 +104,22 @@
                     view.showLoadingIndicator(false);
                     memberList.clear();
                     memberList.addAll(response);
+                    Log.d(TAG, "family member list loaded, members: " + memberList.size());
                 },
                 throwable -> {
                     view.showLoadingIndicator(false);
-                    // 出现异常什么也不做
+                    // 出现异常只记录日志，不提示用户
+                    logFailure("load family member list", throwable);
                 });
+    }
+
+    /**
+     * Logs a failed request as a warning. The throwable is also written into the message text,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     * The action must not contain personal data such as the phone number.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        Log.w(TAG, action + " failed: " + throwable, throwable);
     }
 
     private void loadMember(String account) {
@@ -118,12 +134,14 @@
                     user.setMobile(userInfo.getAccount().getPhone());
                 },
                 throwable -> {
+                    logFailure("find user by phone", throwable);
                     view.showLoadingIndicator(false);
                     if ("network error".equals(throwable.getMessage())) {
                         view.showNetworkFail();
                     } else {
                         // Any lookup error other than the exact "network error" message is
-                        // reported through showPhoneExistFail.
+                        // reported through showPhoneExistFail, so only the log tells a server
+                        // fault from an unknown number.
                         view.showPhoneExistFail();
                     }
                 }, () -> {
@@ -202,7 +220,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(),
                         throwable -> {
-                            throwable.printStackTrace();
+                            // Logged first, together with the state of the preloaded data that
+                            // isOwn and isMember depend on.
+                            logFailure("invite user (account loaded: " + (currentAccount != null)
+                                    + ", known members: " + memberList.size() + ")", throwable);
                             view.showLoadingIndicator(false);
                             if ("network error".equals(throwable.getMessage())) {
                                 view.showNetworkFail();
@@ -211,10 +232,13 @@
                                 // oneself, then inviting an existing member, otherwise a generic
                                 // failure.
                                 if (isOwn()) {
+                                    Log.w(TAG, "invite failure shown as inviting oneself");
                                     view.showNoAddOwnFail();
                                 } else if (isMember()) {
+                                    Log.w(TAG, "invite failure shown as inviting an existing member");
                                     view.showNoAddExistFail();
                                 } else {
+                                    Log.w(TAG, "invite failure shown without a known reason");
                                     view.showAddUserFail();
                                 }
                             }
